In the category screen, only the tiles react to taps. The header rows show a category title and a large banner image, but tapping either does nothing, though users expect the banner to lead somewhere. The header banner and title should open the goods list for that header's category, following the same brand-or-category rule the tiles already use (brand_id for brands, cat_id otherwise). Tapping a tile must keep opening exactly what it opens today. The launch logic is currently written out twice inside the tile listener, so adding a third copy for headers is not acceptable.

Right now `convert` splits on `getItemViewType(holder.getLayoutPosition())`. For a normal tile it loads the image, sets the name and attaches a click listener to the `cl_payment_type` card. For a `TYPE_HEAD` row it only sets `tv_type` and loads the banner into `img_type_ad`. The header row gets no listener at all, so it is decoration even though it carries the same kind of `GoodsClassBean.CatIdBean` as the tiles, with its own name, image and id. That is the gap: the most prominent thing on the screen is a dead end.

The tile listener also shows why it cannot simply be copied. Both branches of `if (bean.isBrand())` build an `Intent` for `GoodsListActivity`, create a `Bundle`, read `datas.get(holder.getAdapterPosition()).getId()`, put it in the bundle, attach it and start the activity. They differ only in the extra key, "brand_id" or "cat_id". A third copy for headers would mean three places to keep in sync if the list screen ever changes how it reads its arguments.

So I want one private helper that owns "open the goods list for this holder". It should take the holder and the brand flag, choose the key, read the id and start the activity. The tile listener becomes a single call, and the header gets a listener that makes the same call. I will name the two keys as private constants, so the strings the list screen depends on appear once. Their values stay "brand_id" and "cat_id", which matters because `GoodsListActivity` reads the bundle by those names and must not notice any difference.

I am keeping one detail on purpose. Today the key is chosen from the `bean` captured at bind time, but the id is read from `datas` at the holder's adapter position when the click happens. The existing comment says this is deliberate. I could read everything from the captured bean, which looks cleaner, but that would change which id is sent if the list shifts between bind and click. Tiles must behave exactly as before, so the helper keeps this split: the caller passes `bean.isBrand()` and the helper does the position lookup. The comment explaining it moves to the helper's Javadoc, where the lookup now happens.

For the header I am attaching the listener to both `tv_type` and `img_type_ad`, sharing one `View.OnClickListener` instance. I am not using the holder's root view, because I only know of `getView` on `PullRecylerViewHolder`, and the file already calls it with an explicit type argument like `holder.<ImageView>getView(...)`. `holder.<View>getView(R.id.tv_type)` follows that style, and `setOnClickListener` exists on any `View`. The header bean is presumably taken from `datas` at the same position, since `convert` receives it as the bound item. That would make the position lookup in the helper resolve to the header's own entry, but it still has to be checked against the base adapter. If the base adapter offsets header positions, tiles would already be affected today, so I am not changing that assumption, only extending it.

Take a header whose bean has `isBrand()` false and id "12". Today a tap on its banner does nothing. With the new listener the helper builds an intent for `GoodsListActivity` with `cat_id` = "12". Now take a tile with `isBrand()` true and id "7". Today the first branch puts `brand_id` = "7" and starts the activity. After the change `openGoodsList(holder, true)` picks `EXTRA_BRAND_ID`, which is "brand_id", reads "7" from `datas` at the same position and starts the same activity. The extras are identical, so the list screen cannot tell which path produced them.

Edge cases. `holder` is not declared final, but it is effectively final, as the existing anonymous listener already relies on. The new header listener captures `holder` and `bean` the same way. Recycling is not a new risk: every bind of a header sets a fresh listener, and every bind of a tile sets one on the card. A recycled view that switches type is fine, because each view type has its own layout and so its own views. I am deliberately not adding any handling for `getAdapterPosition()` returning no position during a layout pass. The tiles do not handle it today, and this task is about making headers navigable, not about changing tile failure behaviour.

Some comments become false and need fixing. The file's top comment says header rows get a title and a banner while other rows get a clickable tile. It should now say that headers open the list too and that one shared path decides the key. The `convert` Javadoc only describes binding and image loading, so it gains a sentence that both kinds of row are tappable. The inline comment about brand versus category tiles goes away together with the duplicated branches, and its content survives in the helper's Javadoc.

A test should check that a header tap and a tile tap for beans with the same `isBrand()` and id produce identical intents. The test should pin the component to `GoodsListActivity`, pin the key to "brand_id" or "cat_id" according to the flag, and confirm the value is the id at the holder's adapter position. It should also show that the extras from a tile tap match the previous behaviour key for key, so the list screen's contract is demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds goods category data to a list with header rows: header rows get a title and banner image,
- * other rows a category tile whose click opens GoodsListActivity. The base adapter supplies the
+ * other rows a category tile. Tapping a header's title or banner, or a tile, opens GoodsListActivity
+ * through one shared launch path. The base adapter supplies the
  * data list, the context and the view-type check, and this class only fills views and wires
  * clicks. Each tile's click target is decided by the bean's brand flag.
  */
@@ -28,6 +29,11 @@
  */
 public class Type_GoodsClassifyAdapter extends HeadRecylerBaseAdapter<GoodsClassBean.CatIdBean> {
 
+    /** 品牌商品列表参数名，GoodsListActivity 按此读取 */
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    /** 分类商品列表参数名，GoodsListActivity 按此读取 */
+    private static final String EXTRA_CAT_ID = "cat_id";
+
 
     /**
      * The item layout id, the header layout id and the category list are all handed to the base
@@ -41,7 +47,8 @@
 
     /**
      * Binds either a header row (view type TYPE_HEAD) or a category cell. Both load the image from the
-     * fixed host plus the bean's relative image path.
+     * fixed host plus the bean's relative image path. Both kinds of row open the goods list when
+     * tapped: the header through its title and banner, the cell through its card.
      */
     @Override
     public void convert(PullRecylerViewHolder holder, final GoodsClassBean.CatIdBean bean) {
@@ -56,24 +63,7 @@
             holder.<CardView>getView(R.id.cl_payment_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Brand tiles and plain category tiles open the same list screen; only the
-                    // extra key differs, brand_id versus cat_id, and both carry the item's id.
-                    if (bean.isBrand()) {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is read from the data list at the holder's position when the
-                        // click happens, not from the bean captured at bind time.
-                        bundle.putString("brand_id", datas.get(holder.getAdapterPosition()).getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", datas.get(holder.getAdapterPosition()).getId());
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openGoodsList(holder, bean.isBrand());
                 }
             });
 
@@ -82,6 +72,29 @@
             holder.setText(R.id.tv_type, bean.getName());
             ImageUtil.getInstance().loadListImage("https://www.store.example/"+bean.getCat_nameimg(),
                     holder.<ImageView>getView(R.id.img_type_ad), false);
+            //头部标题和横幅点击，进入该分类的商品列表
+            View.OnClickListener headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(holder, bean.isBrand());
+                }
+            };
+            holder.<View>getView(R.id.tv_type).setOnClickListener(headClick);
+            holder.<ImageView>getView(R.id.img_type_ad).setOnClickListener(headClick);
         }
     }
+
+    /**
+     * Opens GoodsListActivity for the row the holder shows. Brand rows pass their id under
+     * brand_id, plain categories under cat_id. The id is read from the data list at the holder's
+     * position when the click happens, not from the bean captured at bind time.
+     */
+    private void openGoodsList(PullRecylerViewHolder holder, boolean brand) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(brand ? EXTRA_BRAND_ID : EXTRA_CAT_ID,
+                datas.get(holder.getAdapterPosition()).getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
